The room menu tests repeat raw tap coordinates such as 105/238, 302/238 and 45/458 without saying which room or button they mean. They also spell out the component class-name comparison twice and build a one-element array just to capture the started game intent. Reading and extending these tests should not depend on decoding pixel pairs. Every existing assertion must stay exactly as strict as it is today.

The three tests drive the menu through `touch(x, y)` with literal pixel pairs. The pair 105/238 appears twice and 302/238 twice, so a reader has to infer that the first means the first room, the second means the next room, and 45/458 is the back control. Two rooms share the same y of 238. That shared row is a fact of the layout, but nothing in the tests states it. If the layout shifts, every literal has to be found and changed by hand.

Intent checks are repeated as well. Both the shop and the game checks compare a class's `getName()` against `getComponent().getClassName()`. The game check also declares `Intent[] game = new Intent[1]` only so the lambda passed to `TestHost.waitFor` can store the intent it saw. That capture trick is awkward inside a test body. Any future test that waits for a started activity would have to copy it.

I want small helpers next to the existing `touch` and `nextStarted`. Room x positions go in a `ROOM_X` array indexed by room, with the shared `ROOM_Y`, plus named back-button coordinates. `touchRoom(int)` and `touchBack()` turn those into taps. `awaitStarted(long)` hides the capture array, asserts the wait succeeded and returns the intent. `assertStarts(Class, Intent)` does the class-name comparison. I considered a separate named helper per room, but an index scales better. It also reads naturally beside the intent mode extra, which is 0 for the room at index 0.

Behaviour has to stay identical. `touchRoom(0)` taps 105/238, `touchRoom(1)` taps 302/238 and `touchBack()` taps 45/458, the same points as now. `assertStarts(SolneFenShopActivity.class, nextStarted())` still fails with an exception if nothing was started, just as the inline `nextStarted().getComponent()` does. `awaitStarted(3000)` still asserts `waitFor` returned true within 3000 ms before the intent is used. The package check test changes only the expression for its tap. Its `assertFalse(GameConfig.musicEnabled)`, the null dialog check and the `dimmed` check stay untouched. The shop flow keeps its negative-button check, the `assertNull(nextStarted())` and the positive-button shop assertion in the same order. `awaitStarted` declares `throws Exception` because I have not checked whether `TestHost.waitFor` declares checked exceptions. The calling test already declares `throws Exception`, so this is safe either way.

Take the game-start case as an example. Today the test taps 105/238, asserts `dimmed`, polls into `game[0]`, then compares names and reads the mode extra from `game[0]`. Afterwards it calls `touchRoom(0)`, asserts `dimmed` and receives the same intent from `awaitStarted(3000)`. It then checks `GameActivity` and the mode extra 0 against that local. The only difference is that the intent is held in a plain variable rather than in an array slot.

@@ -49,11 +49,34 @@
 		return Shadows.shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static final int[] ROOM_X = {105, 302};
+	private static final int ROOM_Y = 238;
+	private static final int BACK_X = 45;
+	private static final int BACK_Y = 458;
+
+	private void touchRoom(int room) {
+		touch(ROOM_X[room], ROOM_Y);
+	}
+
+	private void touchBack() {
+		touch(BACK_X, BACK_Y);
+	}
+
+	private Intent awaitStarted(long timeoutMillis) throws Exception {
+		Intent[] started = new Intent[1];
+		assertTrue(TestHost.waitFor(() -> (started[0] = nextStarted()) != null, timeoutMillis));
+		return started[0];
+	}
+
+	private void assertStarts(Class<?> target, Intent intent) {
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void thePackageCheckKeepsRoomsClosed() {
 		assertFalse(GameConfig.musicEnabled);
 		LordDatabase.getInstance().recordResult(100000, 0, 3);
-		touch(105, 238);
+		touchRoom(0);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(menu().dimmed);
 	}
@@ -62,27 +85,26 @@
 	public void tooFewCoinsOfferTheShopAndEnoughStartTheRoom() throws Exception {
 		GameConfig.musicEnabled = true;
 		LordDatabase.getInstance().recordResult(1000, 0, 3);
-		touch(302, 238);
+		touchRoom(1);
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(prompt.isShowing());
 		TestHost.clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prompt.isShowing());
 		assertNull(nextStarted());
-		touch(302, 238);
+		touchRoom(1);
 		TestHost.clickDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(SolneFenShopActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarts(SolneFenShopActivity.class, nextStarted());
 
-		touch(105, 238);
+		touchRoom(0);
 		assertTrue(menu().dimmed);
-		Intent[] game = new Intent[1];
-		assertTrue(TestHost.waitFor(() -> (game[0] = nextStarted()) != null, 3000));
-		assertEquals(GameActivity.class.getName(), game[0].getComponent().getClassName());
-		assertEquals(0, game[0].getIntExtra(GameConfig.intentModeKey, -1));
+		Intent game = awaitStarted(3000);
+		assertStarts(GameActivity.class, game);
+		assertEquals(0, game.getIntExtra(GameConfig.intentModeKey, -1));
 	}
 
 	@Test
 	public void backReturnsOkToTheMainMenu() {
-		touch(45, 458);
+		touchBack();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
 	}
